The two product lists on the trade-apply screen each carry their own hand-copied horizontal paging listener, and the copies have already drifted. When a page of the signed-in member's own products comes back with a server error code or a body that cannot be parsed, that list stays marked as loading for good, and further scrolling never fetches another page. The other member's list recovers from the same failures. Both lists should page by one shared rule, with the same trigger point and the same recovery after a failed page, so they cannot drift apart again.

Right now init attaches two anonymous RecyclerView.OnScrollListener instances, one to Rv_mUser and one to Rv_mMine. They are the same code apart from which fields they read. Each one keeps bo_isScrollRight, db_mRange and db_mExtent up to date in onScrolled. In onScrollStateChanged each checks whether the last scroll went right and whether computeHorizontalScrollOffset() has reached 70% of range minus extent. If so, it looks at its next-page string and its adding flag and calls requestGetAllUserProducts or requestGetAllMyProducts. The user copy has the explanatory comments and the mine copy does not.

Two copies of that much logic invite drift, and the drift already shows up where paging state is reset. The user callback clears Bo_mIsAdding_user in onFailure, in the non-zero errorcode branch and in the catch block. The mine callback clears Bo_mIsAdding_mine only in onFailure and in setMyRvData. Its else branch even says "On a server error Bo_mIsAdding_mine is not reset here." The catch block just prints the stack trace.

Here is a concrete case. The mine list is scrolled right with range 3000 and extent 1000, so the threshold is (3000 − 1000) × 0.7 = 1400. At offset 1500 the scroll-state change passes the check, the listener sets Bo_mIsAdding_mine to true and calls requestGetAllMyProducts. Suppose the server answers with an errorcode other than "0". The dialog appears, stopLoading runs in finally, and Bo_mIsAdding_mine stays true. Every later scroll past 1400 then reaches the !Bo_mIsAdding_mine check and stops there, so the own list can never load another page until the activity is recreated. A malformed body that throws inside the try ends the same way. The same sequence on the user list leaves Bo_mIsAdding_user false, and the next scroll past the threshold asks again.

I want a single place that decides when a list asks for its next page, and a single place that decides whether that request may go out. One option is an abstract nested OnScrollListener subclass with hooks for "has next page", "is adding" and "request". That needs a class, three abstract methods and two anonymous subclasses that override all three, which is more structure than two lists call for.

The lighter option fits how the code already tells the lists apart. I will add a factory method, createPagingScrollListener(boolean bo_mine), that returns one listener body, and pass false for Rv_mUser and true for Rv_mMine. The geometry check stays in the listener. Once it passes, the listener calls a second new method, requestNextPage(bo_mine), which holds the next-page and in-flight checks for each side and sets the matching flag before starting the request. The two addOnScrollListener calls in init become one line each.

I am keeping the threshold behaviour exactly as it is. The listener still records direction and sizes only in onScrolled. It still requests only on a state change that follows a scroll with dx greater than 0, and it still compares the offset with (db_mRange − db_mExtent) * 0.7 using >=. With range 3000 and extent 1000, offsets of 1400 and above trigger and 1399 does not, on both lists, before and after the change. A state change after a leftward or zero scroll still never requests a page, because bo_isScrollRight is false then.

The inner condition changes shape but not meaning. Today it is nested ifs: next page not "0", then not adding, then set flag, then request. In requestNextPage it becomes one && condition with the same two tests in the same order, followed by the same flag assignment and the same request call. The user branch still sets Bo_mIsAdding_user and calls requestGetAllUserProducts. The mine branch still sets Bo_mIsAdding_mine and calls requestGetAllMyProducts. No request arguments change, and neither does the order in which the first pages load.

The second part of the work is recovery. In the mine callback's errorcode branch I will set Bo_mIsAdding_mine to false before showDialog, and I will do the same in its catch block, matching the user callback. The misleading comment goes away and is replaced by one that says the flag is reset so a later scroll can retry. With that in place the earlier example ends differently: after the failed page, the next scroll past offset 1400 finds Bo_mIsAdding_mine false and sends the request again.

There is one consequence to name honestly. If the server keeps returning an error, each qualifying scroll-state change on the own list now sends another request and shows another dialog. That is already how the user list behaves, and it is the point of the task, so I accept it rather than add a back-off that neither list has.

The first own-products request is started directly from the user callback's UI-thread runnable, not through requestNextPage, so Bo_mIsAdding_mine is false while it is in flight. That is unchanged. The own list is empty at that moment and cannot be scrolled, so no second request can overlap it. I leave that path alone. Routing it through requestNextPage would also make its start depend on St_mNextPage_mine, and I do not want that.

Callers outside the activity are unaffected. The two adapters only call setClick_user and setClick_mine with a boolean and a parsed price, and none of the methods or fields they use change.

The comments move with the code. The worked range and extent example now sits on the factory method. The direction and size comments stay on onScrolled and onScrollStateChanged inside the shared body. The Korean inline comments on the tracked fields and the threshold check are kept. In requestNextPage, the note that the flag blocks a second request now names setUserRvData and setMyRvData respectively, and it says the flag is also cleared when a request fails. After the fix that is true for both sides.

A test should pin down three things. First, with both lists scrolled right to the same offset against the same range and extent, they make the same request decision at 1399, 1400 and 1500. Second, with nextpage "0" neither list requests, however far it is scrolled. Third, after an own-products page that returns a non-zero errorcode, or a body that throws during parsing, the next scroll past the threshold starts a new own-products request. The third check would fail on the current code and pass after the fix.

@@ -247,10 +247,25 @@
         Rv_mUser.setAdapter(Ad_mApply_user);
         Rv_mMine.setAdapter(Ad_mApply_mine);
 
-        // Pages in more user products when a rightward scroll has passed 70% of the scrollable
-        // width. Example: range 3000 and extent 1000 leave 2000 scrollable, so any scroll-state
-        // change at offset 1400 or more triggers a request.
-        Rv_mUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Both lists page through the same listener; only the next-page value and adding flag
+        // checked by requestNextPage differ between them.
+        Rv_mUser.addOnScrollListener(createPagingScrollListener(false));
+        Rv_mMine.addOnScrollListener(createPagingScrollListener(true));
+
+        // Only the user list is requested here; the own list follows from the first user response.
+        requestGetAllUserProducts();
+    }
+
+    /**
+     * Builds the horizontal paging listener shared by both lists. A page is asked for when a
+     * scroll-state change follows a rightward scroll that has passed 70% of the scrollable width.
+     * Example: range 3000 and extent 1000 leave 2000 scrollable, so any scroll-state change at
+     * offset 1400 or more calls requestNextPage.
+     *
+     * @param bo_mine true for the own-products list, false for the other member's list
+     */
+    private RecyclerView.OnScrollListener createPagingScrollListener(final boolean bo_mine) {
+        return new RecyclerView.OnScrollListener() {
 
             private boolean bo_isScrollRight = false; // 마지막 스크롤이 오른쪽 방향이었는지의 여부
             private double
@@ -267,16 +282,7 @@
                     // 현재 스크롤 위치가 스크롤 가능한 너비(전체 width - 보여지고 있는 width)의
                     // 70% 이상이라면, 페이징을 요청한다.
                     if (recyclerView.computeHorizontalScrollOffset() >= ((db_mRange - db_mExtent) * 0.7)) {
-                        // "0" marks the last page, so the list stops asking the server.
-                        if (!St_mNextPage_user.equals("0")) {
-                            // The flag blocks a second request while one page is in flight. It is
-                            // cleared in setUserRvData after the page reaches the adapter, or when
-                            // the request fails.
-                            if (!Bo_mIsAdding_user) {
-                                Bo_mIsAdding_user = true;
-                                requestGetAllUserProducts();
-                            }
-                        }
+                        requestNextPage(bo_mine);
                     }
                 }
             }
@@ -291,47 +297,31 @@
                 db_mRange = recyclerView.computeHorizontalScrollRange(); // 가로스크롤의 전체 범위
                 db_mExtent = recyclerView.computeHorizontalScrollExtent(); // 현재 화면에 보이는 범위
             }
-        });
-
-        // Same 70% paging rule for the own-products list, guarded by its own next-page value and
-        // adding flag.
-        Rv_mMine.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            private boolean bo_isScrollRight = false; // 마지막 스크롤이 오른쪽 방향이었는지의 여부
-            private double
-                    db_mRange = 0, // 가로 스크롤의 전체 너비를 지속적으로 저장하기 위함
-                    db_mExtent = 0; // 가로 스크롤의 실제로 보여지고 있는 화면의 너비를 지속적으로 가지고 있기 위함
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (bo_isScrollRight) { // 가로 스크롤이 오른쪽으로 스크롤 됐을 때
-                    // 현재 스크롤 위치가 스크롤 가능한 너비(전체 width - 보여지고 있는 width)의
-                    // 70% 이상이라면, 페이징을 요청한다.
-                    if (recyclerView.computeHorizontalScrollOffset() >= ((db_mRange - db_mExtent) * 0.7)) {
-                        if (!St_mNextPage_mine.equals("0")) {
-                            if (!Bo_mIsAdding_mine) {
-                                Bo_mIsAdding_mine = true;
-                                requestGetAllMyProducts();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                bo_isScrollRight = dx > 0;
-                db_mRange = recyclerView.computeHorizontalScrollRange();
-                db_mExtent = recyclerView.computeHorizontalScrollExtent();
-            }
-        });
-
-        // Only the user list is requested here; the own list follows from the first user response.
-        requestGetAllUserProducts();
+        };
+    }
+
+    /**
+     * Requests the next page of one list unless the server has reported its last page ("0") or
+     * a page for that list is still in flight.
+     *
+     * @param bo_mine true for the own-products list, false for the other member's list
+     */
+    private void requestNextPage(boolean bo_mine) {
+        if (bo_mine) {
+            if (!St_mNextPage_mine.equals("0") && !Bo_mIsAdding_mine) {
+                // The flag blocks a second request while one page is in flight. It is cleared in
+                // setMyRvData after the page reaches the adapter, or when the request fails.
+                Bo_mIsAdding_mine = true;
+                requestGetAllMyProducts();
+            }
+        } else {
+            if (!St_mNextPage_user.equals("0") && !Bo_mIsAdding_user) {
+                // The flag blocks a second request while one page is in flight. It is cleared in
+                // setUserRvData after the page reaches the adapter, or when the request fails.
+                Bo_mIsAdding_user = true;
+                requestGetAllUserProducts();
+            }
+        }
     }
 
     @Override
@@ -788,10 +778,13 @@
                     });
 
                 } else { // 에러코드가 0이 아닌경우, dialog를 띄움
-                    // On a server error Bo_mIsAdding_mine is not reset here.
+                    // The flag is reset on a server error so the list can retry on the next
+                    // scroll, as the user list does.
+                    Bo_mIsAdding_mine = false;
                     showDialog(getResources().getString(R.string.notice), St_errormessage);
                 }
             } catch (Exception e) {
+                Bo_mIsAdding_mine = false;
                 e.printStackTrace();
             } finally {
                 // Closes the loading indicator for every response, whether it succeeded, returned
